Grouped picker data only works when every branch of the tree is as deep as the requested column count. If the user confirms a row whose subgroup is missing or empty, building the result throws and the page's callback never runs. Confirming such a row should return one entry for each level that the chosen branch really has. A grouped call whose first column has no rows can never give a selection, so it should get the existing "params invalid" error straight away. Results for flat data and for full-depth branches must stay as they are. The copied per-column selection code should also be reduced.

The weak spot is how `onOptionsSelect` turns three selected indices into `SelectPickerData` when `mGroup` is true. In that mode every column comes from one tree: the first column is `items[0]`, the second is the `mSubGroup` of the chosen first row, and the third is the `mSubGroup` of the chosen second row. The loop runs up to `mColumn` and assumes that each of those levels exists.

That assumption is written as `mSubGroup!![options2]` and `mSubGroup!![options2].mSubGroup!![options3]`. A leaf that sits above the last column has no subgroup, so the `!!` throws. If the subgroup is an empty list, the indexing throws instead. Both happen before `JsCallbackInvoker.callJsCallback` is reached, so the page gets neither a result nor an error for a row that the user could legitimately confirm.

A concrete input shows it. Take `mColumn` 3 and a first column with two rows: A, which contains A1, which contains A1x, and B, which has no `mSubGroup`. With indices 1, 0, 0 the present loop adds B at `i` 0, then evaluates `items[0][1].mSubGroup!!` at `i` 1 and throws a null pointer exception. The entry for B is already in `datas`, but it is lost with the exception. Under the new code the same indices give a list holding only B, and that list goes to `params.mCallback`.

With indices 0, 0, 0 on the same data, the present code gives A, A1 and A1x, and the new code gives the same three entries in the same order. A branch that is as deep as `mColumn` therefore sees no difference. Only selections that throw today get a new outcome from the tree walk.

I walk the tree with one variable that holds the row chosen at the previous level. The first step reads the first column, and each later step reads the `mSubGroup` of the row just found. As soon as there is no row at a level, the walk stops and returns what it has collected. This also removes the repeated path from the root, which the present code spells out again for each deeper column.

The other candidate is to pad the result with empty entries up to `mColumn`, because flat mode already adds an empty entry when an index has no row in its column. I decide against it for grouped data. In flat mode the column itself exists and only the row is missing, whereas in a shallow branch the level does not exist at all. A shorter list tells the page exactly how deep the selection goes, while a padded one would leave it guessing whether an empty entry is a real row with no text.

There is one case where the shorter list says less than it could. If a subgroup has rows but the index is beyond its end, the walk also stops there, and the page cannot tell this from a leaf. Today that case throws. The picker probably never reports such an index, since it should come from the rows it displays, so I don't think it deserves an error path of its own.

A grouped call with nothing in its first column is different, because no confirm can produce a meaningful selection. With an empty `mDatas`, `items[0]` throws on confirm, and with an empty first column `items[0][options1]` does. Returning an empty list at confirm time would avoid the exception, but it would still put an empty picker in front of the user. Such a call is better refused in `handler`, where missing `mDatas` is already answered with 125007 and "params invalid".

The new condition sits on the right of an `||` after the existing null check, so it only runs when `mParam` and `mDatas` are present. It looks at the first column only when `mGroup` is set. Flat calls with empty data therefore pass as they do now, and confirming one still returns an empty list. The refusal also covers a grouped call that asks for zero columns with no rows. Today that call would get an empty result on confirm, but a picker with no columns and no rows is not a use worth protecting.

I move flat mode to the same shape rather than leave it as it is. Its three branches differ only in which of `options1`, `options2` and `options3` they use, and each repeats the same two assignments, which the grouped branch then repeats again. Putting the indices in an `IntArray` lets the column number select the index, and one small function fills the `SelectPickerData` for both modes. Without that, the new grouped walk would sit next to a differently written copy of the same copying step.

The flat rules need care because they are easy to change by accident. The loop stops at the smaller of `mColumn` and the number of columns sent, and `minOf` expresses exactly that. An index past the end of its column still adds an empty entry, and so does a fourth column, for which there is no index. For example, with `mColumn` 4, two columns of two rows each and indices 1, 0, 0, both versions return two entries: the second row of the first column and the first row of the second. With five columns sent and the same `mColumn`, both return four entries, the last of them empty.

Grouped mode keeps its own limit as well. The present `when` breaks out of the loop after the third column, and the new walk runs to the smaller of `mColumn` and the number of indices, which is three. A fourth level in the tree is therefore still ignored, and no empty entry is added for it. That difference from flat mode exists today, and I leave it alone.

Nothing changes in how the function is set up. The bridge registers `ShowPickerFunction(activity)` under the name "showPicker", and neither the constructor nor the shape of a single result entry is touched. What does need checking is whether `JsPickerView` displays a branch without a subgroup properly. The present listener fails only at confirm, so the view probably copes, but that should be tried on a device with an uneven tree. Pages that read a fixed number of grouped entries should also expect a shorter list for shallow branches.

Tests should call the listener directly with uneven trees. They should pin one entry for a first-level leaf, two for a second-level leaf, and the same result for a null and an empty `mSubGroup`. A full three-level branch should still give three entries in order. For flat data, the cases worth fixing are an index past the end of a column, more than three columns, and `mColumn` larger than the number of columns sent. For `handler`, a grouped call with an empty `mDatas` or an empty first column should answer 125007 and open no picker, while an empty flat call should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows a native picker for a web page and sends the chosen rows back to JavaScript. handler
- * parses JsShowPickerParams and rejects input without data. Otherwise it posts showPicker to the
- * main thread. showPicker checks the weakly held activity and opens a JsPickerView with a
- * PickerListener, which keeps the call's identifiers and params. On selection the listener turns
- * the selected indices into SelectPickerData and sends them to params.mCallback; on cancel it
- * reports code 125012 through replyError.
+ * parses JsShowPickerParams and rejects input without data, or grouped input without any row in
+ * its first column. Otherwise it posts showPicker to the main thread. showPicker checks the weakly
+ * held activity and opens a JsPickerView with a PickerListener, which keeps the call's identifiers
+ * and params. On selection the listener turns the selected indices into SelectPickerData, for
+ * grouped data only as deep as the chosen branch goes, and sends them to params.mCallback; on
+ * cancel it reports code 125012 through replyError.
  */
 package com.kuaishou.merchant.core.webview.bridge
 
@@ -20,6 +21,9 @@
 
 /**
  * 展示一个选择控件，供用户做选择
+ *
+ * 平铺数据：每列各自一组选项，逐列返回所选行
+ * 分组数据：下级列挂在上级选项的子分组里，所选分支有几级就返回几条（不超过 mColumn）
  *
  */
 class ShowPickerFunction(activity: Activity?) : b_2() {
@@ -36,59 +40,11 @@
     ) : JsPickerView.OptionsSelectListener {
         // Each of the three indices is the selected row of one column.
         override fun onOptionsSelect(options1: Int, options2: Int, options3: Int) {
-            // The !! relies on handler having rejected a null mDatas before the picker was shown.
-            val items = params.mParam!!.mDatas!!
-            val datas = ArrayList<JsShowPickerResult.SelectPickerData>()
-            // Flat mode: items[i] is column i, so the loop stops at whichever is smaller, mColumn
-            // or items.size. E.g. options1=1, options2=0 gives [items[0][1], items[1][0]]. An
-            // out-of-range index, or any column past the third, still adds an empty entry.
-            if (!params.mParam!!.mGroup) {
-                for (i in 0 until params.mParam!!.mColumn) {
-                    if (i >= items.size) {
-                        break
-                    }
-
-                    val data = JsShowPickerResult.SelectPickerData()
-                    if (i == 0 && options1 < items[i].size) {
-                        data.mValue = items[i][options1].mValue
-                        data.mText = items[i][options1].mItemText
-                    } else if (i == 1 && options2 < items[i].size) {
-                        data.mValue = items[i][options2].mValue
-                        data.mText = items[i][options2].mItemText
-                    } else if (i == 2 && options3 < items[i].size) {
-                        data.mValue = items[i][options3].mValue
-                        data.mText = items[i][options3].mItemText
-                    }
-                    datas.add(data)
-                }
+            val selected = intArrayOf(options1, options2, options3)
+            val datas = if (params.mParam!!.mGroup) {
+                selectFromGroups(params, selected)
             } else {
-                // Grouped mode: every column comes from the tree under items[0]. Indices must be
-                // in range and subgroups present, or the indexing and !! throw. The else branch
-                // ends the loop after the third column.
-                var i = 0
-                while (i < params.mParam!!.mColumn) {
-                    var item: JsShowPickerParams.PickerItem? = null
-                    // 分组数据的下级列都挂在第一列的子分组里
-                    when (i) {
-                        0 -> {
-                            item = items[0][options1]
-                        }
-                        1 -> {
-                            item = items[0][options1].mSubGroup!![options2]
-                        }
-                        2 -> {
-                            item = items[0][options1].mSubGroup!![options2].mSubGroup!![options3]
-                        }
-                        else -> break
-                    }
-                    if (item != null) {
-                        val data = JsShowPickerResult.SelectPickerData()
-                        data.mValue = item.mValue
-                        data.mText = item.mItemText
-                        datas.add(data)
-                    }
-                    i++
-                }
+                selectFromColumns(params, selected)
             }
 
             // 返回用户选择结果
@@ -119,8 +75,9 @@
     ) {
         // 解析入参 构建弹窗
         val params = JsonParser.fromJson(paramsJson, JsShowPickerParams::class.java)
-        // Covers an unparsable or null params, a missing mParam and missing data alike.
-        if (params?.mParam?.mDatas == null) {
+        // Covers an unparsable or null params, a missing mParam and missing data alike, as well as
+        // a grouped call that leaves the user nothing to choose.
+        if (params?.mParam?.mDatas == null || hasNoGroupRows(params)) {
             h(
                 webView, callbackId, callbackName,
                 125007, "params invalid", extra
@@ -136,6 +93,18 @@
     }
 
     companion object {
+        /**
+         * True for grouped data whose first column is missing or empty. Flat data never matches.
+         * Call it only once mParam and mDatas are known to be present.
+         */
+        private fun hasNoGroupRows(params: JsShowPickerParams): Boolean {
+            if (!params.mParam!!.mGroup) {
+                return false
+            }
+            val firstColumn = params.mParam!!.mDatas!!.getOrNull(0)
+            return firstColumn == null || firstColumn.isEmpty()
+        }
+
         /**
          * Lets the static listener and helper code send an error through the instance's h.
          */
@@ -195,5 +164,61 @@
             )
             dialogPicker.show(activity, params)
         }
+
+        /**
+         * Flat mode: items[i] is column i, so the loop stops at whichever is smaller, mColumn or
+         * items.size. An index past the end of its column, or any column past the third, still
+         * adds an empty entry.
+         */
+        private fun selectFromColumns(
+            params: JsShowPickerParams,
+            selected: IntArray
+        ): ArrayList<JsShowPickerResult.SelectPickerData> {
+            // The !! relies on handler having rejected a null mDatas before the picker was shown.
+            val items = params.mParam!!.mDatas!!
+            val datas = ArrayList<JsShowPickerResult.SelectPickerData>()
+            for (i in 0 until minOf(params.mParam!!.mColumn, items.size)) {
+                val item = selected.getOrNull(i)?.let { items[i].getOrNull(it) }
+                datas.add(toPickerData(item))
+            }
+            return datas
+        }
+
+        /**
+         * Grouped mode: every column comes from the tree under the first column. The walk ends at
+         * the first level without a selected row, so a shallow branch gives a shorter result.
+         */
+        private fun selectFromGroups(
+            params: JsShowPickerParams,
+            selected: IntArray
+        ): ArrayList<JsShowPickerResult.SelectPickerData> {
+            val datas = ArrayList<JsShowPickerResult.SelectPickerData>()
+            var item: JsShowPickerParams.PickerItem? = null
+            for (i in 0 until minOf(params.mParam!!.mColumn, selected.size)) {
+                // 分组数据的下级列都挂在上一级所选行的子分组里
+                item = if (i == 0) {
+                    params.mParam!!.mDatas!![0].getOrNull(selected[i])
+                } else {
+                    item?.mSubGroup?.getOrNull(selected[i])
+                }
+                if (item == null) {
+                    break
+                }
+                datas.add(toPickerData(item))
+            }
+            return datas
+        }
+
+        // A null item gives an empty entry.
+        private fun toPickerData(
+            item: JsShowPickerParams.PickerItem?
+        ): JsShowPickerResult.SelectPickerData {
+            val data = JsShowPickerResult.SelectPickerData()
+            if (item != null) {
+                data.mValue = item.mValue
+                data.mText = item.mItemText
+            }
+            return data
+        }
     }
 }
